Tapping the main card of a cash quiz decides between the how-to-play and play screens from the seconds-to-go-live value the quiz list was loaded with, and that value never counts down. A quiz the row shows as starting in a few seconds still opens how-to-play. The decision should follow the time actually left, as the row's countdown shows it, so players reach the play screen in the final seconds.

In the main-card click listener, `timeToGoLive` comes straight from `quizItemDeatil.getQuizItem().getTime_to_go_live()`. More than 10 opens `CashQuizHowToPlayActivity`, and 10 or fewer opens `PlayCashQuizActivity`. That number is the snapshot from when the list was loaded. Meanwhile, `bindType` starts a `CountDownTimer` from that same snapshot, and its `onTick` shows the shrinking remainder in `txtTimeRemains`. The screen counts down, but the tap decision does not. Say a quiz arrives with 120 seconds to go and the user taps when the row reads "5s". Today the check is 120 > 10, so they land on how-to-play. The play screen is only reachable for quizzes that were already within 10 seconds when the list loaded.

The tap needs to know the remaining time at the moment it happens. One idea is to keep a field that `onTick` updates. That only changes about once a second, though, and it would still hold an old item's value whenever a bind creates a timer but never starts it. I prefer to fix the go-live moment once per bind on the clock `CountDownTimer` itself runs on: `SystemClock.elapsedRealtime()` plus `getTime_to_go_live() * 1000L`. I store it in a holder field next to `countDownTimer` and set it just before the timer is built. The click then computes `TimeUnit.MILLISECONDS.toSeconds(goLiveAtElapsedMillis - SystemClock.elapsedRealtime())` and keeps the existing `> 10` comparison. This uses the same clock and the same starting point as the visible countdown, so the choice matches what the row shows to within about a second, the interval at which the text refreshes. `SystemClock` needs a new import. `TimeUnit` is already imported.

With the same 120-second quiz tapped 115 seconds after binding, the new value is 5, so the play screen opens. Tapped 100 seconds after binding, it is 20, and how-to-play opens as before. If a quiz binds with zero or a negative value, the timer is never started. In that case the deadline is now or earlier, the computed value is zero or less, and the tap goes to play, just as it does today. After go-live has passed, `toSeconds` truncates, so small overshoots give 0 and larger ones give negative values. Both lead to play.

The row's tag position and the deadline are written in the same bind, so the item fetched with `quizListMains.get(pos)` is the one whose deadline is stored. The detail card and the popup do not look at the remaining time, and the login and network checks are unchanged. One limit remains: a rebind, for example after scrolling, restarts both the countdown and the deadline from the list's value. That is probably acceptable here because the goal is agreement with the displayed countdown, and the list data is likely refreshed by the fragment anyway.

A test should bind an item with a large time to go live, advance the elapsed clock until fewer than 10 seconds remain, tap the main card and expect the play screen. It should also expect how-to-play when more than 10 seconds remain, and play for an item bound with zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
      * once it finishes.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the bound quiz goes live, taken from the
+     * same starting point as countDownTimer so that taps agree with the countdown on screen.
+     */
+    private long goLiveAtElapsedMillis;
 
     /**
      * Compared with "run" on each bind to hide or show the date and alarm views. It must be
@@ -142,9 +149,12 @@
                     int pos = (int) v.getTag();
                     QuizListItemMain quizItemDeatil = quizListMains.get(pos);
                     Bundle bundle = new Bundle();
-                    // Seconds until go-live. More than 10 opens how-to-play, and 10 or fewer opens
-                    // the play screen. For example, 11 leads to how-to-play and 3 leads to play.
-                    long timeToGoLive = quizItemDeatil.getQuizItem().getTime_to_go_live();
+                    // Seconds left until go-live at the moment of the tap, counted down from the
+                    // bind just like the countdown text. More than 10 opens how-to-play, and 10 or
+                    // fewer opens the play screen. For example, 11 leads to how-to-play and 3 leads
+                    // to play. Once go-live has passed the value is zero or less.
+                    long timeToGoLive = TimeUnit.MILLISECONDS.toSeconds(
+                            goLiveAtElapsedMillis - SystemClock.elapsedRealtime());
                     bundle.putString("quizId", quizItemDeatil.getQuizItem().get_id());
                     boolean netstatus = NetworkHelper.isOnline(mContext);
                     if (netstatus) {
@@ -219,6 +229,10 @@
 
             Logger.d("MB100", "Quizgettimrtogo live==" + quizListItemMain.getQuizItem().getTime_to_go_live());
             Logger.d("MB100", "Quizgettimrtogo live 1000L==" + quizListItemMain.getQuizItem().getTime_to_go_live() * 1000L);
+            // Fixes the go-live moment on the same clock CountDownTimer uses, so the tap routing
+            // in cardViewMain follows the displayed countdown instead of the loaded value.
+            goLiveAtElapsedMillis = SystemClock.elapsedRealtime()
+                    + quizListItemMain.getQuizItem().getTime_to_go_live() * 1000L;
             // The 1000L factor makes the duration long milliseconds, and onTick fires roughly once
             // per second.
             countDownTimer = new CountDownTimer(quizListItemMain.getQuizItem().getTime_to_go_live() * 1000L, 1000) {
